The account expiry date is not really held by SecurityAccountModel. Code that keeps the Date it passed in, or changes the one it got back, silently moves the account's expiry without calling the setter. Two accounts given the same Date also move together.

The stored expiry should change only through its setter, including on beans read back from serialized form. A missing expiry must stay null, and saved copies must stay readable.

Callers will notice that each read gives a separate, plain java.util.Date, and that altering it no longer alters the account.

The weakness sits in one pair of accessors. setAccountExpiryDate stores the reference it receives, and getAccountExpiryDate returns that same reference. For a String or a Boolean this would be harmless, because neither can change after it is made. A java.util.Date can: setTime and the older field setters rewrite it in place. So the bean, its supplier and every reader end up holding one shared, changeable object.

The field comment already admits this, saying that a caller who changes the date also changes the bean. That is an accurate description of a trap rather than a rule anyone would want. A bean whose job is to carry an account's own expiry should not have that value move when someone does date arithmetic on an object they think is theirs.

A concrete case on the way in: a caller makes a Date at 1000000 milliseconds, passes it to the setter, then reuses the object and calls setTime(5000000) on it. Today the getter then answers 5000000, though nobody set a new expiry on the account. With the setter storing its own Date, the getter still answers 1000000.

The way out has the same fault. Take a bean holding 1000000 and a caller that runs getAccountExpiryDate().setTime(0), perhaps while rounding a date for display. Today the next call to the getter gives 0, since both calls return the one object. When the getter hands out a new Date each time, the caller changes only its own object and the next read gives 1000000 again. Fixing only one side would leave the other open, so both accessors need it.

The value matters because the user details service decides from it whether an account has expired: null counts as not expired, and otherwise the current time has to be before the date. That code only reads the date and compares it, so it gets the same answer from a copy as from the stored object. It also means that null has to come through untouched. Turning a missing expiry into some default date would change what that check decides.

I therefore want one small private helper that returns null for null and otherwise builds a Date from getTime(). The setter and the getter both go through it. Writing the conditional out in each accessor would work too, but the null rule is the part most easily got wrong, and it is better stated once.

I considered clone() for the helper. It keeps the runtime class of whatever was passed, so a java.sql.Timestamp would stay a Timestamp inside the bean. Building a plain Date from the milliseconds is more predictable: the declared type is Date, and comparisons or equality between Date and its subclasses have known oddities. The cost is that a Timestamp loses anything finer than a millisecond, and a caller that downcasts the result would stop working. Such a caller is unlikely given the declared return type, but a search for casts is still worth doing.

Another route is to hold the expiry as a long or a java.time.Instant and convert at the edges. That removes the shared object by construction, but it changes the type of a serialized field. The class is Serializable with a fixed serialVersionUID of 1, and copies may be stored somewhere or be passed between running versions. Keeping the field a Date leaves the serialized form alone, which seems the better trade for a fix this narrow.

Serialization does raise one more case. Default reading fills the field directly and never calls the setter. Java serialization also preserves sharing inside one stream: if two beans that hold the same Date are written together, for instance in a list, they come back holding one Date between them. Beans written while the setter still keeps the caller's object can be in that state, and a subclass of Date can arrive the same way.

For that reason I want a private readObject that does the default read and then replaces the expiry with its own copy. It is a short method, and it makes the rule hold however the bean came into being. Both accounts from such a list then own separate dates with equal values. Since the getter copies anyway, little could go wrong on reading as long as nothing inside the class alters the field in place, but I prefer that the field's stated rule be true without exceptions.

The version number should stay at 1. A readObject without a matching writeObject changes only what happens on the reading side; the fields and their types in the stream are as they were. Older copies therefore stay readable by the new class, and new copies by the old one. The comment on serialVersionUID is where someone would wonder about this, so I want the answer there. The new method needs imports for IOException and ObjectInputStream, both from java.io.

Two comments become false and have to follow. The opening one says every field's accessors store and return the value as is, with no conversion; the expiry date is now the exception, while the remark that any field may be null still holds. The field comment on the date describes exactly the sharing that goes away, so it should state ownership instead. The accessors deserve short notes as well, because a caller cannot guess from the signature that changing the result has no effect.

The one behaviour that somebody could depend on is updating the expiry by altering the returned Date. That stops working, and such code has to call the setter with the new value. The user details service does nothing of the kind, and I think any other use is improbable, but it still has to be checked. Code that compares two results of the getter with == would also see a difference; equals on them keeps giving true. The extra allocation per read is negligible here.

A test should pin down both directions: change the Date after setting it, change the Date after getting it, and expect the original milliseconds each time. It should set null and read null, and set a java.sql.Timestamp and expect a result whose class is exactly java.util.Date with the same getTime(). A round trip through ObjectOutputStream and ObjectInputStream should keep the expiry value, and should keep null as null. The stream case with a shared date needs bytes saved from the class as it stands today, since the new setter can no longer produce that state.

@@ -2,11 +2,14 @@
  * Carries one security account as a plain serializable bean: the account's own id, password,
  * activation flag, state and expiry date, followed by copies of its linked user (id, uid, name),
  * identity type and organization, each of the last two given by id, code and name. Every field has
- * a getter and setter that store and return the value as is, with no checks or conversion, so any
- * field may be null.
+ * a getter and setter with no checks, so any field may be null. They store and return the value as
+ * is, except for the expiry date: that one is copied on the way in and on the way out, so that it
+ * changes only through its setter.
  */
 package com.mirario.institute.developer.center.gateway.zuul.sa.user.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
 public class SecurityAccountModel implements Serializable {
 	/**
 	 * Fixed at 1, so serialized copies stay readable across compatible field changes; it must
-	 * change when a field change breaks that.
+	 * change when a field change breaks that. The readObject method below only acts after the
+	 * default read and leaves the serialized form alone, so it needs no new number.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,8 +36,9 @@
 	private Boolean activation;
 	private String state;
 	/**
-	 * java.util.Date is mutable and the getter and setter pass the same object through, so a
-	 * caller who changes it also changes this bean.
+	 * java.util.Date is mutable, so this bean keeps an object of its own and never shares it: the
+	 * setter, the getter and readObject all go through copyDate. Null means that no expiry date
+	 * has been given.
 	 */
 	private Date accountExpiryDate;
 	private String userId;
@@ -81,12 +86,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Gives a new object on every call. Changing it does not change this account; a new expiry
+	 * date has to be passed to the setter.
+	 *
+	 * @return a copy of the expiry date, or null if there is none
+	 */
 	public Date getAccountExpiryDate() {
-		return accountExpiryDate;
+		return copyDate(accountExpiryDate);
 	}
 
+	/**
+	 * Keeps the moment that the given date stands for at the time of the call. Later changes to
+	 * the caller's object have no effect on this account.
+	 *
+	 * @param accountExpiryDate the expiry date, or null for none
+	 */
 	public void setAccountExpiryDate(Date accountExpiryDate) {
-		this.accountExpiryDate = accountExpiryDate;
+		this.accountExpiryDate = copyDate(accountExpiryDate);
 	}
 
 	public String getUserId() {
@@ -160,4 +177,23 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	/**
+	 * The default read fills the fields without calling the setters, and accounts written to one
+	 * stream with the same Date come back sharing it. Copying here gives each account its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accountExpiryDate = copyDate(accountExpiryDate);
+	}
+
+	/**
+	 * Builds a plain java.util.Date even when given a subclass such as java.sql.Timestamp, so
+	 * precision is limited to milliseconds.
+	 *
+	 * @return a separate date for the same moment, or null if the given date is null
+	 */
+	private static Date copyDate(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
 }
